The bot avatar only ever blinks when someone taps it. Left alone and awake, its eyes stay fixed open, so on a screen where the agent is present for a while it looks frozen. Callers should be able to opt in to idle blinking through a new `idleBlink` parameter on `BotAvatar`: irregular blinks with an occasional quick double, never while asleep, and never while system animations are turned off. Tapping must keep working, and a tap should push back the next idle blink. Avatars that do not ask for it must behave exactly as today.

Today the blink has a single trigger. The comment on `blinking` says the flag is set only by a tap, and the KDoc says the same from the caller's side: the avatar blinks when tapped. The eyes show a thin slit when the avatar is blinking or asleep, and are at full height otherwise. An awake avatar that nobody touches therefore has nothing that could ever close its eyes, however long it stays on screen.

The rest of the machinery is already in place. Setting `blinking` changes the eye-height target and starts an effect that clears the flag shortly after, so one write of `true` produces a full close and reopen. What is missing is a second source for that write. I want idle blinks to go through the same flag rather than through a separate animation, because then a tapped blink and an idle blink look identical and can never compete for the eye height.

The present signature is `size`, `asleep`, `modifier`, all with defaults. I add `idleBlink: Boolean = false` after `modifier`. Putting it beside `asleep` would read slightly better, but it would shift `modifier` for any caller that passes its arguments by position. The default is off because a small avatar may be repeated many times in a list, where a crowd of blinking faces is probably unwelcome. Only the caller knows whether its avatar stands alone.

The obvious way to write the timer is an endless loop that waits and sets the flag. I prefer an effect keyed on `idleBlink`, `asleep` and `blinking`. When the flag turns true the effect restarts and does nothing, and when the flag turns false it restarts and begins a new wait. Every blink thus schedules the next one, whatever started it. A loop would ignore taps, so its timer could fire just after a tapped blink and look like a glitch.

The same keys take care of sleep. If `asleep` becomes true during a wait, the pending wait is cancelled, and the restarted effect fails its condition and ends. When the avatar wakes, a fresh wait starts. Should the timer fire just as the avatar falls asleep, the flag may be set once, but the target is the slit in either case and the existing effect still clears the flag, so nothing odd is drawn.

A fixed interval would look mechanical, and several avatars shown together would blink in step. `nextIdleBlinkWait` therefore draws a random wait from 2,500 ms up to, but not including, 6,500 ms. One wait in six on average is instead only 350 ms, which reads as a double blink. That short pause has a lower limit set by the animation: the eyes take 300 ms to reopen, and a second blink starting before then would close eyes that are only partly open.

Some concrete values make this clearer. With `BotAvatar()` and no tap, `blinking` is false now and stays false, and that is equally true afterwards, because the new effect's condition fails at once. With `BotAvatar(idleBlink = true)`, suppose `nextInt(6)` gives 3 and `nextLong` gives 4,000: the flag turns true after four seconds and the eyes close and reopen. If the next draw from `nextInt(6)` is 0, the following blink starts 350 ms after the flag is cleared.

The short wait can also be the first one drawn when the avatar appears or wakes up. The result is a single early blink rather than a double. I accept that, because it looks natural and avoiding it would need extra state just to remember whether the last blink was an idle one.

Motion settings need care. When the user turns system animations off, Compose reports a `MotionDurationScale` of 0, and animated values jump straight to their targets. An idle blink would then become a sudden flicker that the user never asked for. After each wait the effect checks the scale and, if it is 0, waits again instead of blinking. Checking after every wait, not once at the start, means that switching animations back on takes effect without recreating the avatar. If the context carries no scale at all, the comparison with `0f` is false and blinking proceeds normally. Taps do not pass through this check, since a tapped blink is a direct response to the user.

Two comments would become false and have to change with the behaviour: the file header, which names the tap as what sets the flag, and the note on `blinking`, which calls the tap its only source. The KDoc gains an entry for the new parameter that also states the two exceptions, sleep and disabled animations, because a caller who turns the option on and sees no blinking will look there first.

For tests, `nextIdleBlinkWait` is internal and takes a `Random`, so a seeded or scripted generator can pin its results: 350 when the first draw is 0, and otherwise a value of at least 2,500 and below 6,500. With a controlled clock, a UI test should check that an avatar without `idleBlink` never blinks by itself, that one with it does blink within 6,500 ms, that setting `asleep` during a wait prevents the blink, and that a scale of 0 suppresses it. A tap in the middle of a wait should also be covered, to confirm that the old wait is dropped.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable square avatar whose two eyes animate between open and a thin slit. A tap sets
- * the blinking flag. That flag sets the eye-height animation target and also starts an effect that
- * clears it shortly after, so the eyes close and then reopen. The canvas renders in an offscreen
- * layer, so the Clear-blended ovals punch holes through the rounded square instead of erasing what
- * lies behind it.
+ * the blinking flag, and so does an idle timer when the caller asks for one. That flag sets the
+ * eye-height animation target and also starts an effect that clears it shortly after, so the eyes
+ * close and then reopen. The canvas renders in an offscreen layer, so the Clear-blended ovals punch
+ * holes through the rounded square instead of erasing what lies behind it.
  */
 package org.obrotro.android.ui.work
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -34,14 +35,43 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlin.random.Random
+
+// Bounds of the usual wait between two idle blinks, in milliseconds; the upper one is exclusive.
+private const val IDLE_BLINK_MIN_MS = 2_500L
+private const val IDLE_BLINK_MAX_MS = 6_500L
+
+// On average one wait in this many is cut short, which reads as a double blink.
+private const val DOUBLE_BLINK_ODDS = 6
+
+// The shortened wait. It outlasts the 300 ms reopening tween, so the eyes are fully open before
+// they close again.
+private const val DOUBLE_BLINK_PAUSE_MS = 350L
+
+/** Picks how many milliseconds an idle avatar waits before its next blink. */
+internal fun nextIdleBlinkWait(random: Random = Random.Default): Long =
+    if (random.nextInt(DOUBLE_BLINK_ODDS) == 0) {
+        DOUBLE_BLINK_PAUSE_MS
+    } else {
+        random.nextLong(IDLE_BLINK_MIN_MS, IDLE_BLINK_MAX_MS)
+    }
 
 /**
  * The agent's avatar: a soft square, light on dark themes and black on light themes,
  * with two eye cutouts. It blinks when tapped.
+ *
+ * @param idleBlink also blink unprompted, at irregular intervals. It has no effect while [asleep]
+ * or while system animations are turned off.
  */
 @Composable
-fun BotAvatar(size: Dp = 24.dp, asleep: Boolean = false, modifier: Modifier = Modifier) {
-    // Set only by a tap and reset only by the effect below; it is remembered per avatar instance.
+fun BotAvatar(
+    size: Dp = 24.dp,
+    asleep: Boolean = false,
+    modifier: Modifier = Modifier,
+    idleBlink: Boolean = false,
+) {
+    // Set by a tap or by the idle timer, and reset only by the first effect below; it is remembered
+    // per avatar instance.
     var blinking by remember { mutableStateOf(false) }
     // Awake = eyes open at full height; blinking or asleep = a thin slit. Animated so the
     // blink flows.
@@ -58,6 +88,18 @@
             // reopening over 300 ms.
             delay(160)
             blinking = false
+        }
+    }
+    // Idle blinks reuse the tap's flag. The effect is keyed on that flag too, so every blink, tapped
+    // or idle, is followed by a fresh wait, and falling asleep cancels a pending one.
+    LaunchedEffect(idleBlink, asleep, blinking) {
+        if (idleBlink && !asleep && !blinking) {
+            do {
+                delay(nextIdleBlinkWait())
+                // A scale of 0 means system animations are off and the eyes would flicker instead of
+                // flowing, so wait again. The scale is read after each wait because it can change.
+            } while (coroutineContext[MotionDurationScale]?.scaleFactor == 0f)
+            blinking = true
         }
     }
     // A background luminance below 0.5 counts as dark and gets the light grey fill.
